The article page shows a centred title and a grey date, and then the body starts. Nothing tells readers whether they are opening a short notice or a long feature, so they have to scroll to find out. Please show an approximate reading time in Chinese, in whole minutes, next to the date. It should reflect the text a reader actually sees, not the markup, and should be sensible for both Chinese and English articles. An article with no readable text, such as one made only of pictures, should keep showing just the date.

When a result with a non-empty id arrives, showNewsDetail formats the published time as yyyy-MM-dd and hands the title, that date and the body to buildDetailHtml. The page that comes out is a title paragraph, a date paragraph in 14px grey, and the body straight after. Nothing on it says how long the article is, although the whole body is already in hand at that moment. The need can therefore be met on the client, with no new field from the server.

The grey date paragraph is the natural home for the estimate. It already carries secondary information, and one more short phrase there does not push the body down. I considered giving buildDetailHtml a fourth parameter or a third paragraph, but it simply wraps whatever time string it receives in the grey span. If I prepare a fuller string before calling it, the method keeps its signature and its output for any given arguments, and the page layout stays in one place. So a small formatDateLine produces the date with the estimate behind it, and showNewsDetail passes that on.

The raw length of the body is not a usable measure. It is HTML, so a paragraph with a long inline style or an image with a long path would look like minutes of reading. I strip the markup first with a single pattern: whole script and style blocks, comments, ordinary tags, then entities, in that order. The order matters, because if the plain tag alternative matched first, the contents of a style block would survive as though they were prose. Each match becomes a space, so the last word of one paragraph and the first word of the next do not merge.

Html.fromHtml would be the other way to get text out of the body, and it would decode entities too. I prefer the pattern here. The estimate needs a count, not a styled result, and as far as I know fromHtml leaves the text inside style blocks in its output. With the pattern, the counting method also uses nothing but the standard library and can be static, so a plain unit test can call it without an activity.

Counting needs two rules, because Chinese is read by character and English by word. A code point whose type is OTHER_LETTER, which covers Chinese characters, counts as one unit. A run of other letters or digits counts as one word worth two units. With 400 units to the minute, that means 400 Chinese characters or 200 English words per minute, which are ordinary round figures for silent reading. Punctuation and spaces count for nothing and only end a word. I walk by code point and not by char, so a rare character stored as a surrogate pair still counts once.

The division rounds up, so any readable text gives at least one minute and the page never claims zero. Take a body of 900 Chinese characters in paragraphs, published on 2024-05-01. Today the grey line reads 2024-05-01. With the estimate, 900 units round up to 3 minutes and the line reads 2024-05-01 · 阅读约3分钟. An English body of 300 words is 600 units and gives 2 minutes, whereas counting its letters one by one would have given several times that.

The boundary is worth stating exactly. 400 characters give 1 minute and 401 give 2. The sum is done in integers by adding 399 before dividing by 400, which also makes zero units come out as 0 without a special case. That 0 is the signal for no estimate: for a body holding only an img tag, formatDateLine returns the date untouched and the page is the same as today.

A null body needs care, because it works today after a fashion: string concatenation in buildDetailHtml turns it into the word null on the page. Running the pattern on a null would throw and lose the page altogether, so the counting method answers 0 for null before touching it. The page then comes out just as it does now. Whether the server ever sends such a result I don't know, but a decorative estimate must not be what breaks it.

The date can also be awkward. If the formatter ever returns an empty string, joining the two parts would leave a stray separator at the start of the line, so in that case the estimate stands alone. A null date gets the same treatment when there is an estimate to show. Otherwise the separator is a middle dot with a space on each side. It is not ASCII, which is fine because the page is loaded as UTF-8.

The phrase itself is a Chinese literal in the code. The layout text of this page is already built from string literals, and the estimate is part of that same HTML, so I keep it there. If the app is ever translated, this phrase should move to the string resources, and having it in one method makes that easy.

The estimate has limits that I accept. Pictures and video add nothing, so a photo story with short captions looks quicker than it is. Entities become spaces, so a body that wrote its Chinese entirely as numeric references would count as having no text and would show the date alone. That is a mild failure, since the reader sees what they see now. The wording says 约, so nobody should take the number as exact.

Tests should pin the counting method first: null, empty and image-only bodies give 0, a single character gives 1, and 400 and 401 characters fall on either side of the boundary. A long style block or a long image path must not change the result, and a mixed Chinese and English body should add both kinds of unit. For the date line, I would check a normal article, one without text and one with an empty date. The class comment describes the page as title, date and body, so it has to mention the reading time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article. It reads the integer "id" extra, asks the presenter for the detail, and
- * on a result with a non-empty id renders a small HTML page (centred title, grey date, then the
- * body) in the web view; otherwise the empty layout shows type 3. Network errors set type 1, and
+ * on a result with a non-empty id renders a small HTML page (centred title, grey date with an
+ * estimated reading time, then the body) in the web view; otherwise the empty layout shows type 3.
+ * The reading time is left out when the body has no readable text. Network errors set type 1, and
  * tapping the empty layout sets type 2 and fetches again. initData also builds a draggable
  * floating view whose text and icon come from saved preferences and which opens the default chat
  * when tapped. initView must run before initData, because initData uses the emptyLayout that
@@ -26,6 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.regex.Pattern;
+
 import app.util3.ChatLauncher;
 import contract.NewsDetailView;
 import presenter.NewsDetailPresenter;
@@ -42,6 +45,19 @@
 public class NewsDetailActivity extends BaseToolbarActivity<NewsDetailPresenter> implements NewsDetailView {
 
     /**
+     * Reading speed: one Chinese character is one unit, one English word or number is
+     * READING_UNITS_PER_WORD units.
+     */
+    public static final int READING_UNITS_PER_MINUTE = 400;
+    public static final int READING_UNITS_PER_WORD = 2;
+    /**
+     * Everything in the body that is not read as text. Script and style blocks come before the
+     * plain tag, so that their contents are dropped together with their tags.
+     */
+    public static final Pattern NON_TEXT = Pattern.compile(
+            "(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>|&#?\\w+;");
+
+    /**
      * Assigned in initView and destroyed in onDestroy, so it must be set before the activity is
      * destroyed.
      */
@@ -74,7 +90,8 @@
         // (type 3), and nothing is loaded into the web view.
         if (!TextUtils.isEmpty(newsDetailBean.getId())){
             String time = DateUtils.formatDate(newsDetailBean.getPublishedTime(),"yyyy-MM-dd");
-            String data = buildDetailHtml(newsDetailBean.getTitle(), time, newsDetailBean.getBody());
+            String body = newsDetailBean.getBody();
+            String data = buildDetailHtml(newsDetailBean.getTitle(), formatDateLine(time, body), body);
             // With a null base URL, relative links or image paths in the body do not resolve
             // against any site.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -96,6 +113,19 @@
         String str = "<p style = \"text-align:center;\" ><span style = \"font-size:18px;\" >"+title+"</span ></p >";
         String timeHtml = "<p style = \"text-align:center;\" ><span style = \"font-size:14px;color:#919191\" >"+time+"</span ></p >";
         return str + timeHtml + body;
+    }
+
+    /**
+     * 日期，后接预计阅读时间；正文没有可读文字时只有日期
+     */
+    public final String formatDateLine(String time, String body) {
+        int minutes = estimateReadingMinutes(body);
+        if (minutes == 0) {
+            return time;
+        }
+        String readingTime = "阅读约" + minutes + "分钟";
+        // Without a date there is nothing to separate the reading time from.
+        return TextUtils.isEmpty(time) ? readingTime : time + " · " + readingTime;
     }
 
     @Override
@@ -144,6 +174,37 @@
         presenter.fetchNewsDetail(id);
     }
 
+    /**
+     * Minutes needed to read the text of an HTML body, rounded up; 0 when it has no readable text.
+     */
+    public static int estimateReadingMinutes(String body) {
+        if (body == null) {
+            return 0;
+        }
+        // A space in place of each match keeps words of neighbouring paragraphs apart.
+        String text = NON_TEXT.matcher(body).replaceAll(" ");
+        int units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int code = text.codePointAt(index);
+            index += Character.charCount(code);
+            if (Character.getType(code) == Character.OTHER_LETTER) {
+                // Chinese characters are of this type; each one counts by itself.
+                units++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(code)) {
+                if (!inWord) {
+                    units += READING_UNITS_PER_WORD;
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return (units + READING_UNITS_PER_MINUTE - 1) / READING_UNITS_PER_MINUTE;
+    }
+
     @Override
     public void initView() {
         setTitle2(getResources().getString(R.string.news_detail));
